When a token refresh does not succeed, callers of TokenManager mostly get a bare null. That null covers a refused refresh token, a temporary server fault and a successful response without a body, while a network failure arrives as an exception. A screen therefore cannot decide whether to send the user to login or to try again later, and a short outage can look like an expired session. Callers should be able to learn which of these cases occurred, including the HTTP status where there is one. Existing callers of refreshToken must keep their current results and exceptions.

refreshToken has two visible outcomes today: it returns a string or it returns null. After awaitResponse it checks response.isSuccessful and then whether the body is present. If either check fails, control falls through to the final null. The response object, and with it the status code, is dropped at that point. A third outcome, the exception that awaitResponse throws on network failure, passes through to the caller untouched.

The lost information matters because the right reactions differ. If the server refuses the refresh token, another attempt with the same stored token is unlikely to help, and the user has to log in again. If the server is overloaded, the stored tokens are probably still good and a later attempt can succeed. With only null to go on, a caller must either log the user out too eagerly or keep retrying a token that is already dead.

Changing the return type of refreshToken would be the direct way to carry the reason, but it would break code that relies on it. A test for this class compares the returned string with the stored access token and also asserts null for a later refresh. So I keep refreshToken with its String? type and put the real work into a second function, refreshSession, which returns a TokenRefreshResult. refreshToken then only translates that result back.

I model the result as a sealed class because the cases carry different data. Refreshed holds the access token, LoginRequired and ServerFailure hold the status code, Failed holds the IOException, and EmptyBody holds nothing. A single class with a nullable token, a nullable code and a nullable exception would allow combinations that make no sense. The sealed form also lets the when in refreshToken be exhaustive without an else branch, so a case added later has to be given a translation there.

The classification needs a rule for which codes mean that the refresh token was refused. I choose 400, 401 and 403 through the HttpURLConnection constants. Treating every 4xx code as a refusal is tempting, but 408 and 429 invite another attempt, and a 404 more likely points to a wrong base URL than to a dead session. Every other unsuccessful code becomes ServerFailure. Whether this server uses other codes for an expired refresh token still has to be checked, but the code stays available to the caller in either case.

Take a 401 response as an example. Under the present code isSuccessful is false, so refreshToken returns null. Under the new code refreshSession returns LoginRequired with code 401, and refreshToken maps that to null again. For a 503 response the present code also returns null, so the two situations look identical. The new code gives ServerFailure with code 503 from refreshSession, while refreshToken still gives null. A caller that wants the difference can now see it, and a caller that does not is unaffected.

The success path keeps its storage behaviour. With tokenType "Bearer" and accessToken "abc", the value stored under access_token is "Bearer abc", and refreshToken returns "abc", both before and after. refreshSession returns Refreshed with accessToken "abc". I declare that property as String?, because refreshToken already passes the body's value on as String? and I do not want to introduce a stricter assumption about what the body contains.

Network failures need care, since existing callers receive them as exceptions. In refreshSession I catch IOException around awaitResponse only, and return Failed with that exception as its cause. refreshToken throws the same cause object, so its callers still see the same exception with its type and message. I deliberately do not catch Exception: that would swallow coroutine cancellation, and it would also hide programming errors. Anything other than an IOException therefore still propagates from both functions.

The mutex stays where it is, around the whole refresh in refreshSession. refreshToken does not take it itself, which is essential because the coroutine Mutex is not reentrant and a second acquisition by the same caller would suspend forever. The early return for Failed and the return for Refreshed both leave through the inline withLock, so the lock is released in each case. Concurrent callers of either function still run one after another.

A 2xx response without a body fits neither of the two status-based cases. The server has not refused anything, yet there is no token to store. I report it as EmptyBody rather than giving it a code, because a success status inside a failure case would mislead the reader. The final when tests isSuccessful first for that reason: by then a successful response with a body has already returned, so only the empty one can match.

Several comments have to follow the code. The remark that the value returned below is just "A" now describes what the result holds, and the remark about leaving refreshToken directly has to name refreshSession. The description of retrofitLazy speaks of the first refreshToken call, although refreshSession can now trigger the build as well, so I word it as the first refresh. The header also gains a sentence about the new function.

Tests should pin down one response per case through refreshSession: a body with tokens, 401, 503, a 204 without a body, and a dropped connection. For each unsuccessful case the stored access_token and refresh_token should be compared with their earlier values, since only Refreshed may replace them. The same inputs should then go through refreshToken, expecting the bare token, null for the three response failures, and a thrown IOException for the dropped connection. A final check that a second refresh completes after a Failed result would confirm that the mutex is released.

@@ -2,7 +2,8 @@
  * Reads the stored access token and refreshes it over the API. refreshToken holds a mutex, so
  * concurrent callers run one after another. Each refresh sends the stored refresh token plus an id
  * taken from the current access token. On a successful response with a body, it stores both new
- * tokens and returns the bare access token; otherwise it returns null. The Retrofit client is
+ * tokens and returns the bare access token; otherwise it returns null. refreshSession does the
+ * same work but reports how the refresh ended. The Retrofit client is
  * built on first use from AppConfig's base URL with BASIC HTTP logging.
  */
 package np.com.androidtv
@@ -10,6 +11,8 @@
 import android.content.Context
 import config.AppConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,12 +26,30 @@
 import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Tells how a refresh ended. The stored tokens are replaced only when it is Refreshed. */
+sealed class TokenRefreshResult {
+    /** accessToken is the bare token, without the token type prefix. */
+    class Refreshed(val accessToken: String?) : TokenRefreshResult()
+
+    /** The server refused the refresh token, so the user has to log in again. */
+    class LoginRequired(val code: Int) : TokenRefreshResult()
+
+    /** Any other non-2xx response; a later refresh may succeed. */
+    class ServerFailure(val code: Int) : TokenRefreshResult()
+
+    /** A 2xx response without a body. */
+    object EmptyBody : TokenRefreshResult()
+
+    /** The call failed with an IOException, for example because the network is down. */
+    class Failed(val cause: IOException) : TokenRefreshResult()
+}
+
 class TokenManager @Inject constructor(
     @ApplicationContext private val appContext: Context
 ) {
 
     /**
-     * Built on the first refreshToken call, so AppConfig.getBaseUrl is read at that point, not
+     * Built on the first refresh, so AppConfig.getBaseUrl is read at that point, not
      * when TokenManager is constructed.
      */
     private val retrofitLazy = lazy { createRetrofit() }
@@ -54,13 +75,35 @@
 
     private val retrofit: Retrofit get() = retrofitLazy.value
 
+    // Status codes that mean the refresh token itself was refused.
+    private val refusedCodes = setOf(
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN
+    )
+
     /**
      * Returns an empty string when nothing is stored. After a refresh the stored value includes
      * the token type prefix.
      */
     fun getAccessToken() = PreferenceUtils.getString(appContext, "access_token", "")
 
+    /**
+     * Returns the bare access token, or null when the response brings no new tokens. Throws the
+     * IOException when the call fails. Use refreshSession to learn the reason.
+     */
     suspend fun refreshToken(): String? {
+        return when (val result = refreshSession()) {
+            is TokenRefreshResult.Refreshed -> result.accessToken
+            is TokenRefreshResult.LoginRequired,
+            is TokenRefreshResult.ServerFailure,
+            is TokenRefreshResult.EmptyBody -> null
+            is TokenRefreshResult.Failed -> throw result.cause
+        }
+    }
+
+    /** Refreshes the stored tokens and tells how that ended. */
+    suspend fun refreshSession(): TokenRefreshResult {
 
         return refreshMutex.withLock {
 
@@ -79,25 +122,34 @@
                 )
 
             // awaitResponse suspends until the call completes and throws on network failure.
-            // withLock still releases the mutex in that case.
-            val response = call.awaitResponse()
+            // withLock still releases the mutex in that case. Cancellation is not caught here.
+            val response = try {
+                call.awaitResponse()
+            } catch (e: IOException) {
+                return TokenRefreshResult.Failed(e)
+            }
 
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
                     // With tokenType "T" and accessToken "A", "T A" is stored as access_token,
-                    // while the return value below is just "A".
+                    // while the result below holds just "A".
                     val newToken = "${body.tokenType} ${body.accessToken}"
                     PreferenceUtils.putString(appContext, "access_token", newToken)
                     PreferenceUtils.putString(appContext, "refresh_token", body.refreshToken)
-                    // Because withLock is inline, this return leaves refreshToken directly, and
+                    // Because withLock is inline, this return leaves refreshSession directly, and
                     // the lock is released on the way out.
-                    return body.accessToken
+                    return TokenRefreshResult.Refreshed(body.accessToken)
                 }
             }
 
             // Reached on a non-2xx response or an empty body; the stored tokens stay unchanged.
-            null
+            when {
+                response.isSuccessful -> TokenRefreshResult.EmptyBody
+                response.code() in refusedCodes ->
+                    TokenRefreshResult.LoginRequired(response.code())
+                else -> TokenRefreshResult.ServerFailure(response.code())
+            }
         }
     }
 
